Opening a document from the study module can show the wrong one. The downloaded copy is looked up only by the file name at the end of its address, so two documents with the same name in different folders share one copy. Each address should get its own copy, reused when that address is opened again, even if it ends in a slash. Copies cached so far may be downloaded once more.

In initBrowserFile the local file is built from the course cache directory and fileName, which getFileName takes from the address. If that file exists, openFileByReader shows it straight away and nothing is fetched. The comment there already admits the flaw: two addresses ending in the same file name share one cached file. The user taps one document and gets another, with no error, because an existing file is taken as proof that it is the right one. The same comment notes the opposite fault too: an address that yields a timestamp name never matches its earlier download.

Take two addresses whose paths are /unit1/notes.pdf and /unit2/notes.pdf. At present both give notes.pdf, so once the first is downloaded, opening the second finds the file and displays unit 1. With the cache name derived from the whole address, each gets a different 36-character identifier followed by .pdf, so the second is not found and is downloaded. Opening either again produces the same identifier and finds its copy. For an address ending in /docs/, the name is currently a fresh timestamp on each visit; the cache name becomes the identifier alone, which is stable, so the second visit reuses the file.

I keep fileName as it is and introduce a separate cacheName for the existence check and the download. openFileByReader still receives fileName, since it probably works out the document type from it, and that should not shift. The cache name also keeps everything from the last dot of fileName, in case the reader looks at the path's own extension. Putting the identifier in front of the full name would be more readable on disk, but a long percent-encoded name could then pass the file system's length limit. String.hashCode would avoid the imports, yet 32 bits makes a clash easier to hit, and a clash here is exactly the fault being fixed. A name-based UUID from the UTF-8 bytes is in the standard library and is deterministic.

The whole address goes into the identifier, query included, because a query may select the document or its version. An address whose signature changes on every visit is therefore downloaded each time. Copies already stored under plain names are no longer matched, so those documents are fetched once more and the old files stay until the directory is cleared. I don't try to adopt them, as nothing tells which address they came from. Whether anything else looks for files in that directory by their plain name still has to be checked.

A test should pin down that the two notes.pdf addresses give different cache names, that the same address gives the same name twice, that the .pdf ending survives, and that a name without a dot yields the bare identifier. On a device, opening both documents in turn should show two different contents, and reopening the first should not start a download.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 文件浏览（文档、压缩包、word等等）
@@ -148,16 +150,17 @@
      */
     private void initBrowserFile() {
         final String fileName = getFileName(fileUrl);
-        // The cache key is only the name taken from the URL, so two URLs ending in the same file
-        // name share one cached file, and a timestamp name from getFileName never matches an
-        // earlier download.
-        File file = new File(FileDownloadUtil.getCourseCacheDir(), fileName);
+        // The cached copy is named after the whole URL, so two URLs ending in the same file name
+        // keep separate copies and the same URL always finds its earlier download. fileName itself
+        // is only handed on to the reader.
+        final String cacheName = getCacheName(fileUrl, fileName);
+        File file = new File(FileDownloadUtil.getCourseCacheDir(), cacheName);
         if (file.exists()) {
             openFileByReader(fileName, file.getPath());
             return;
         }
         //先执行文件下载方法，然后在去执行readerview 打开方法
-        mDownloadUtil.download(fileUrl, fileName, new FileDownloadUtil.OnDownloadListener() {
+        mDownloadUtil.download(fileUrl, cacheName, new FileDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String path) {
                 // Listener callbacks are posted to the UI thread because each one updates views.
@@ -268,6 +271,19 @@
     }
 
     /**
+     * 由完整url生成缓存文件名，并保留原文件名的扩展名
+     */
+    private String getCacheName(String url, String fileName) {
+        // A name-based UUID depends only on the bytes of the URL, so it is the same on every visit
+        // and has a fixed length however long the URL is.
+        String id = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        // The part from the last dot on is kept so that the file on disk still shows its type; a
+        // name without a dot, such as a timestamp, adds nothing.
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? id : id + fileName.substring(dot);
+    }
+
+    /**
      * 从url中获取文件名，为空时使用当前时间戳
      */
     private String getFileName(String url) {
